The plant stages only ever advance on random ticks, so bone meal does nothing on them. Palm, baobab and agaric stages cannot be sped up the way vanilla saplings and crops can, and a bone meal dispenser ignores them. Bone meal should work on every stage that can advance and has its support block in place. It should use the same growth path as a natural tick, including the fruit spill and the agaric spread. Slow stages should be harder to push along than fast ones. Apple and mango plants, unsupported plants and the factory block must not take bone meal.

Today a plant stage advances in exactly one place, the random-tick handler func_225542_b_. It looks up its own meta, returns for the factory instance, and calls checkSupport. It then rolls rand.nextInt(type.growChance). On success it runs the whole growth sequence inline: it fetches the next stage block, applies the growType side effect (nothing, a fruit spill through dropItems with fortune 24, or a spread to a supported neighbour through ChunkCache), and finally sets the position to the next stage's default state. The block does not implement IGrowable, so the vanilla bone meal item and dispenser treat it as a plain block and do nothing.

Supporting bone meal means implementing the three IGrowable callbacks: func_176473_a to say whether the block is a valid target, func_180670_a to roll success, and func_225535_a_ to perform the growth. The growth step must be the same as a natural tick. Otherwise the agaric spread and the palm and baobab fruit spill would differ depending on how the plant grew. So I pull everything after the successful roll into a protected advanceStage(ServerWorld, BlockPos, BlockState, EnumType). The random tick and func_225535_a_ then both end there. Copying the switch into the bone meal path is the obvious alternative, but roughly fifty lines of neighbour scanning would then have to be kept in sync twice.

The validity check has a problem of its own. checkSupport takes a World and, when support is missing, drops an item and clears the block. That is fine on a tick or a neighbour change. It is wrong for func_176473_a, which only receives an IBlockReader, runs on both sides and must have no side effects. So I split the read out into a static hasSupport(IBlockReader, BlockPos, EnumType) holding the kPosY offset test. checkSupport becomes a thin wrapper that drops and clears when hasSupport says no. func_220069_a, the tick and the bone meal perform step keep calling checkSupport, so their behaviour on missing support is unchanged: one drop item, then air, then false.

While extracting, I look at the existing gate: return when !(type.canGrow() || type.growChance > 0) or the roll fails. The intent is clearly "only rows that can grow roll", but the || lets through a row that has a next stage and growChance 0. For that row rand.nextInt(0) would throw. It also lets through a row with a positive growChance and nextStage -1, which would reach getBlockForMeta(-1) and fail on the array access. No current row is like that: APPLE and MANGO have both -1 and 0, and every other row has both set. Bone meal would now be a second caller relying on the same rule, so I put it in one helper, canAdvance, that requires both canGrow() and growChance > 0. For the eleven existing rows this gives the same answer as before, so tick behaviour does not change.

The random tick keeps its order. checkSupport runs first and can clear the block. Then canAdvance, then the nextInt(growChance) roll, all joined with && so later checks run only after earlier ones pass. A supported APPLE still returns before any roll, and an unsupported PALM still drops nothing (its dropItem is null) and becomes air.

For func_176473_a I return false when getMetadata(this) is negative, so the factory instance never eats bone meal. Otherwise the result is canAdvance(type) && hasSupport(world, pos, type). Vanilla bone meal is used up whenever this check says yes, even when the success roll fails. Because of that, APPLE, MANGO and unsupported plants must answer no. Otherwise a player would lose bone meal on a plant that can never change. The getMetadata lookup reads the shared static arrays, which both sides fill through getItemForMeta, so the answer matches on client and server.

For success odds I want slow stages to resist. The roll is rand.nextInt(Math.max(1, type.growChance / 4)) == 0. AGARIC stages and BAOBAB_1 have growChance 8, so they succeed one time in two. PALM stages and BAOBAB_2 have 16, so one in four. BAOBAB has 32, so one in eight. The Math.max guard keeps nextInt away from 0 if a future row has a growChance below 4. func_180670_a also checks canAdvance, so it stays safe even if something calls it without asking func_176473_a first.

func_225535_a_ receives a ServerWorld, so it can call checkSupport and advanceStage directly. Support could in principle vanish between the validity check and the perform call, so I run checkSupport again there. A plant that lost its support is dropped instead of growing, the same as on a tick.

Take a PALM_2 under fruit leaves as an example. Today right-clicking it with bone meal does nothing and keeps the bone meal. With IGrowable, func_176473_a answers true, so one bone meal is used. On a one-in-four success the growType 1 branch calls dropItems with fortune 24. That spawns one to twenty-four separate palm fruit entities and sets the spot to air, and the final set places PALM there. On a miss the plant stays PALM_2. A natural tick on the same plant still rolls one in sixteen and takes exactly the same path.

Now take AGARIC_2 with its supportBlock directly below and one empty neighbour that also has supportBlock below it. A successful bone meal roll (one in two) goes through the growType 2 branch, places AGARIC on that neighbour and then turns itself into AGARIC. With no qualifying neighbour, only the block itself resets to AGARIC. That matches the tick behaviour the spread comment already describes. The spread still picks its target with KemonoCraft.rand, not the callback's rand, as before.

Besides the new methods, the class needs the IGrowable import and the implements clause. The leading class comment now says growth comes from random ticks or bone meal. The EnumType comment mentions that bone meal rolls one in a quarter of growChance. The comment that explained the old combined condition moves into the shorter tick gate, and the switch comments move unchanged into advanceStage, re-indented one level. They stay accurate because the switch body is the same code.

Some things stay untouched: getDropItem, the loot and harvest paths, the shapes and the eating methods. None of the public methods that other code uses change signature. getBlockForMeta, getItemForMeta, getMetadata(ItemStack) and dropItems keep behaving as they do now. The fruit leaves still call dropItems on an APPLE or MANGO state, and entities still look up stack metas. Both keep working.

A test should cover several cases. func_176473_a is false for APPLE and MANGO, for the factory block and for a PALM with no leaves above. It is true for a supported PALM. Repeated bone meal performs on a supported PALM walk it through stages 3 and 4 and back to 2, and the PALM_2 step spills palm fruit. Performing on AGARIC_2 with a supported empty neighbour puts an AGARIC block there. Support removed between the check and the perform call leaves air and one agaric item rather than a grown stage. Existing random-tick tests should pass without change, since canAdvance agrees with the old gate on every current row.

@@ -5,7 +5,8 @@
  * each variant's PlantBlock and BlockItem, names both from the factory's registry name plus the
  * row's suffix, and stores them in the shared static arrays. The instance methods find their own
  * row by locating `this` in those arrays, so on the factory itself they see meta -1 and fall back
- * to row 0. Growth and support checks drop items and replace the block. Eating uses the same meta
+ * to row 0. Growth, from random ticks or bone meal, and support checks drop items and replace the
+ * block. Eating uses the same meta
  * lookup on the held stack.
  */
 package erx.kemonocraft;
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -57,7 +59,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-public class PlantBlock extends Block implements IVariantBlock, PropertiesProvider, IRenderLayerProvider, Edible {
+public class PlantBlock extends Block implements IVariantBlock, PropertiesProvider, IRenderLayerProvider, Edible, IGrowable {
     @Override
     public void registerRenderLayers() {
         // Calling getBlockForMeta here also creates any variant block and item that was not built
@@ -239,7 +241,8 @@
     
     /**
      * Each row describes one growth stage: nextStage is the meta it turns into, growChance the
-     * one-in-N odds per tick, growType the side effect when it grows, and supportBlock and kPosY
+     * one-in-N odds per tick (bone meal rolls one in a quarter of N), growType the side effect when
+     * it grows, and supportBlock and kPosY
      * the block that must sit at that vertical offset. The drop comes from dropItem, or else the
      * plant item at fruitMeta when dropsFruit is set. Rows form cycles, e.g. PALM 2 to PALM_1 3 to
      * PALM_2 4 back to 2.
@@ -384,75 +387,86 @@
         EnumType type = EnumType.fromMeta(meta);
 
         // checkSupport already drops items and clears the block when support is missing, so
-        // nothing else happens on a false result.
-        if (checkSupport(world, pos, state, type)) {
-            // For rows with a positive growChance, growth happens with odds 1 in growChance, e.g.
-            // PALM with 16 grows on about one tick in sixteen; APPLE and MANGO have nextStage -1
-            // and growChance 0 and return before any roll.
-            if (!(type.canGrow() || type.growChance > 0) || rand.nextInt(type.growChance) != 0)
-                return;
-
-            Block nextBlock = getBlockForMeta(type.nextStage);
-
-            if (nextBlock == null)
-                return;
-
-            BlockState nextState = nextBlock.func_176223_P();
-
-            // growType 0 just replaces the block; 1 first spills the drop item; 2 also places the
-            // next stage at one neighbour. In every case the current block is then replaced by
-            // nextState at the end.
-            switch (type.growType) {
-            case 1:
-                // A fortune of 24 gives 1 to 24 separate items for a non-block drop. dropItems
-                // also sets the spot to air, which the final set to nextState overwrites.
-                dropItems(world, pos, state, 24);
-                break;
-            case 2:
-                {
-                    // Spread the next stage to a random neighbouring spot that has the support block
-                    ChunkCache cache = new ChunkCache(world, pos, 4, false);
-                    List<BlockPos> list = new ArrayList<BlockPos>();
-                    final int x = pos.func_177958_n();
-                    final int y = pos.func_177956_o();
-                    final int z = pos.func_177952_p();
-                    // One mutable position is reused for both the side check and the support
-                    // check, so it is reset before each read.
-                    BlockPos.Mutable mpos = new BlockPos.Mutable(0, 0, 0);
-                    for (int dX = -1; dX < 2; ++dX) {
-                        for (int dZ = -1; dZ < 2; ++dZ) {
-                            if (dX == 0 && dZ == 0)
-                                continue;
-                            
-                            mpos.func_181079_c(x + dX, y, z + dZ);
-                            BlockState neighbor = cache.func_180495_p(mpos);
-                            if (ModUtil.isAirOrNull(neighbor)) {
-                                // Only the 8 horizontal neighbours at the same height that pass
-                                // the isAirOrNull test are checked. Each one is kept only if the block
-                                // kPosY below or above it is the support block.
-                                mpos.func_181079_c(x + dX, y + type.kPosY, z + dZ);
-                                neighbor = cache.func_180495_p(mpos);
-                                final Block b = neighbor.func_177230_c();
-                                if (b == type.supportBlock)
-                                    list.add(new BlockPos(x + dX, y, z + dZ));
-                            }
+        // nothing else happens on a false result. Growth then needs a row that can advance and
+        // happens with odds 1 in growChance, e.g. PALM with 16 grows on about one tick in
+        // sixteen; APPLE and MANGO cannot advance and return before any roll.
+        if (checkSupport(world, pos, state, type) && canAdvance(type) && rand.nextInt(type.growChance) == 0)
+            advanceStage(world, pos, state, type);
+    }
+
+    /**
+     * True only when the row names a next stage and has a positive growChance, so random ticks
+     * and bone meal never roll nextInt(0) or look up a negative stage.
+     */
+    protected static boolean canAdvance(final EnumType type) {
+        return type.canGrow() && type.growChance > 0;
+    }
+
+    /**
+     * Turns the block at pos into the next stage of type, with the side effect named by growType.
+     * Random ticks and bone meal both end here once support has been confirmed.
+     */
+    protected void advanceStage(ServerWorld world, BlockPos pos, BlockState state, final EnumType type) {
+        Block nextBlock = getBlockForMeta(type.nextStage);
+
+        if (nextBlock == null)
+            return;
+
+        BlockState nextState = nextBlock.func_176223_P();
+
+        // growType 0 just replaces the block; 1 first spills the drop item; 2 also places the
+        // next stage at one neighbour. In every case the current block is then replaced by
+        // nextState at the end.
+        switch (type.growType) {
+        case 1:
+            // A fortune of 24 gives 1 to 24 separate items for a non-block drop. dropItems
+            // also sets the spot to air, which the final set to nextState overwrites.
+            dropItems(world, pos, state, 24);
+            break;
+        case 2:
+            {
+                // Spread the next stage to a random neighbouring spot that has the support block
+                ChunkCache cache = new ChunkCache(world, pos, 4, false);
+                List<BlockPos> list = new ArrayList<BlockPos>();
+                final int x = pos.func_177958_n();
+                final int y = pos.func_177956_o();
+                final int z = pos.func_177952_p();
+                // One mutable position is reused for both the side check and the support
+                // check, so it is reset before each read.
+                BlockPos.Mutable mpos = new BlockPos.Mutable(0, 0, 0);
+                for (int dX = -1; dX < 2; ++dX) {
+                    for (int dZ = -1; dZ < 2; ++dZ) {
+                        if (dX == 0 && dZ == 0)
+                            continue;
+                        
+                        mpos.func_181079_c(x + dX, y, z + dZ);
+                        BlockState neighbor = cache.func_180495_p(mpos);
+                        if (ModUtil.isAirOrNull(neighbor)) {
+                            // Only the 8 horizontal neighbours at the same height that pass
+                            // the isAirOrNull test are checked. Each one is kept only if the block
+                            // kPosY below or above it is the support block.
+                            mpos.func_181079_c(x + dX, y + type.kPosY, z + dZ);
+                            neighbor = cache.func_180495_p(mpos);
+                            final Block b = neighbor.func_177230_c();
+                            if (b == type.supportBlock)
+                                list.add(new BlockPos(x + dX, y, z + dZ));
                         }
                     }
-
-                    // The spread target is picked uniformly among the valid spots; with none found
-                    // only the current block advances. For example AGARIC_2 places stage 5 beside
-                    // itself and then becomes stage 5 too.
-                    if (!list.isEmpty())
-                        cache.setBlock(list.get(KemonoCraft.rand.nextInt(list.size())), nextState, 2);
                 }
-                break;
-            default:
-                break;
+
+                // The spread target is picked uniformly among the valid spots; with none found
+                // only the current block advances. For example AGARIC_2 places stage 5 beside
+                // itself and then becomes stage 5 too.
+                if (!list.isEmpty())
+                    cache.setBlock(list.get(KemonoCraft.rand.nextInt(list.size())), nextState, 2);
             }
-
-            // Growth replaces this block last, after any drops or spreading from the switch above.
-            world.func_180501_a(pos, nextState, 2);
-        }
+            break;
+        default:
+            break;
+        }
+
+        // Growth replaces this block last, after any drops or spreading from the switch above.
+        world.func_180501_a(pos, nextState, 2);
     }
 
     @Override
@@ -465,21 +479,69 @@
         }
     }
 
+    @Override
+    public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal is only taken by a variant whose row can advance and whose support is in
+        // place, so the factory instance, APPLE, MANGO and unsupported plants never use it up.
+        int meta = getMetadata(this);
+
+        if (meta < 0)
+            return false;
+
+        EnumType type = EnumType.fromMeta(meta);
+        return canAdvance(type) && hasSupport(world, pos, type);
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+        // Slow rows resist bone meal: the odds are 1 in a quarter of growChance, at least 1 in 1,
+        // so AGARIC with 8 succeeds 1 in 2, PALM with 16 1 in 4 and BAOBAB with 32 1 in 8.
+        int meta = getMetadata(this);
+
+        if (meta < 0)
+            return false;
+
+        EnumType type = EnumType.fromMeta(meta);
+        return canAdvance(type) && rand.nextInt(Math.max(1, type.growChance / 4)) == 0;
+    }
+
+    @Override
+    public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+        // The same path as a successful random tick: support is checked again first, which may
+        // drop items and clear the block instead of growing it.
+        int meta = getMetadata(this);
+
+        if (meta < 0)
+            return;
+
+        EnumType type = EnumType.fromMeta(meta);
+
+        if (checkSupport(world, pos, state, type) && canAdvance(type))
+            advanceStage(world, pos, state, type);
+    }
+
     protected boolean checkSupport(World world, BlockPos pos, BlockState state, final EnumType type) {
-        // The position checked is pos offset vertically by kPosY: for fruit-leaf rows 1 means the
-        // block directly above, for agaric rows -1 means directly below; 0 skips the check.
-        if (type.kPosY != 0) {
-            BlockState supportState = world.func_180495_p(pos.func_177981_b(type.kPosY));
-            Block supportBlock = supportState.func_177230_c();
-            if (supportBlock != type.supportBlock) {
-                // Fortune 0 means exactly one drop item, and the block is replaced with air before
-                // false is returned.
-                dropItems(world, pos, state, 0);
-                return false;
-            }
+        if (!hasSupport(world, pos, type)) {
+            // Fortune 0 means exactly one drop item, and the block is replaced with air before
+            // false is returned.
+            dropItems(world, pos, state, 0);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads, without changing anything, whether the support block of type sits at pos offset
+     * vertically by kPosY: for fruit-leaf rows 1 means the block directly above, for agaric rows
+     * -1 means directly below; 0 needs no support at all.
+     */
+    protected static boolean hasSupport(IBlockReader world, BlockPos pos, final EnumType type) {
+        if (type.kPosY == 0)
+            return true;
+
+        Block supportBlock = world.func_180495_p(pos.func_177981_b(type.kPosY)).func_177230_c();
+        return supportBlock == type.supportBlock;
     }
 
     public void dropItems(World world, BlockPos pos, BlockState state, final int fortune) {
